The login-out and session-timeout code lists do not survive a restart as they were set. An array set to null, or to an empty array, comes back after reloading as a one-element array holding an empty string. Empty elements at the end of a list are silently dropped, so {"a",""} comes back as {"a"} and {"",""} comes back empty. Code that matches server codes against these lists then sees different entries after a restart than before it. Each list should reload exactly as it was set, wherever the current comma-joined storage allows.

Both setters for the code lists, setLoginOutArray and setSessionTimeOutArray, join the elements with commas and write the result under LOGINOUT_KEY_NAME or SESSION_TIMEOUT_KEY_NAME. A null array and an empty array both produce "". The constructor reads each key with a null default and, when a string is present, calls split(","). Two properties of String.split cause the mismatch. Splitting "" gives a single empty element, not an empty array. The single-argument form also discards trailing empty strings. So the round trip is lossy in more cases than the comma-inside-an-element case the field comment already warns about.

Some examples of what the present lines produce after a reload. A null array is stored as "" and reloads as {""}, where it should stay null. An empty array gives the same {""}. {"a",""} is stored as "a," and reloads as {"a"}. {"",""} is stored as "," and reloads as a zero-length array. The first two are the worst case. A list meant to contain nothing gains an entry that matches an empty code, and that entry appears only after a restart.

I keep the stored format as it is: a comma-joined string under the same two keys. Existing installs and any other reader of these preferences stay compatible. Commas inside elements still cannot be recovered, and the field comment that says so stays true. The fix has two halves. On the write side, a null array stores null instead of "". Passing a possibly-null string to PreferenceUtils.setPrefString is already done in this class, for example by setCerName and setAppVersion. With SharedPreferences, a null string probably clears the key, so the next read falls back to the null default and the field stays null, as it was before the restart. An empty or non-empty array is still joined exactly as today.

On the read side, both keys are decoded the same way, so I give the decoding one private static helper placed after the constructors. Stored null gives null. Stored "" gives new String[0]. Any other string is split with split(",", -1), which keeps trailing empty elements. The constructor assigns each field straight from the helper. When nothing is stored, that assigns null, which is the field's initial value anyway, so the behaviour for a missing key is unchanged.

An alternative is to normalise only in the constructor, treating "" as null. That would turn a deliberately empty array into null after a restart, and it would not fix the dropped trailing elements. Another alternative is to encode null with a marker string, but that changes what is written for a case that already has a natural representation, the absent key. Neither is better than making null stay absent and giving "" a single meaning.

Under the new lines, null stores null and reloads as null. {} stores "" and reloads as {}. {"a",""} stores "a," and reloads as {"a",""}. {"",""} stores "," and reloads as {"",""}. One ambiguity remains: {""} also stores "", so it reloads as {}. Telling it apart from an empty array would require a different stored format, which I am not willing to introduce. The setter comments will say plainly which cases round-trip.

Data saved by the current code will read differently once this is in place. A stored "" left behind by an earlier null or empty set now reloads as an empty array instead of {""}. That is the intended correction, and callers that loop over the arrays see no entries, where before they saw one blank entry. Without a context nothing is written or read, so those paths are unaffected. The setters still assign the field first and keep the array the caller passed.

Three comments become false and need updating. The first is the constructor note about split keeping a lone empty element. The second and third are the two setter javadocs that say a null or empty array stores "". A test should pin down the round trip through a real preferences file for null, {}, {"a","b"}, {"a",""} and {"",""}, and should also check that a legacy stored "" now loads as a zero-length array.

@@ -166,16 +166,10 @@
             connectTimeOut = PreferenceUtils.getPrefInt(SP_NAME,Context.MODE_PRIVATE,context,CONNECT_TIME_OUT_NAME,-1);
             soTimeOut = PreferenceUtils.getPrefInt(SP_NAME,Context.MODE_PRIVATE,context,SO_TIME_OUT_NAME,-1);
             cerName = PreferenceUtils.getPrefString(SP_NAME,Context.MODE_PRIVATE,context,CER_NAME_KEY,null);
-            String loginOutStr = PreferenceUtils.getPrefString(SP_NAME,Context.MODE_PRIVATE,context,LOGINOUT_KEY_NAME,null);
-            if(loginOutStr!=null) {
-                // String.split keeps a lone empty element, so a stored "" (what the setter writes
-                // for a null or empty array) reloads as a one-element array holding "".
-                loginOutArray = loginOutStr.split(",");
-            }
-            String sessionTimeOutStr = PreferenceUtils.getPrefString(SP_NAME,Context.MODE_PRIVATE,context,SESSION_TIMEOUT_KEY_NAME,null);
-            if(sessionTimeOutStr!=null){
-                sessionTimeOutArray = sessionTimeOutStr.split(",");
-            }
+            // Nothing stored reloads as null, a stored "" as an empty array, and trailing empty
+            // elements are kept, so each array comes back as its setter was given it.
+            loginOutArray = splitStoredArray(PreferenceUtils.getPrefString(SP_NAME,Context.MODE_PRIVATE,context,LOGINOUT_KEY_NAME,null));
+            sessionTimeOutArray = splitStoredArray(PreferenceUtils.getPrefString(SP_NAME,Context.MODE_PRIVATE,context,SESSION_TIMEOUT_KEY_NAME,null));
         }
     }
 
@@ -184,6 +178,21 @@
     }
 
     /**
+     * Turns a string written by setLoginOutArray or setSessionTimeOutArray back into an array.
+     * Nothing stored gives null, a stored "" gives an empty array, and any other string is split
+     * on commas keeping empty elements, so "a," comes back as {"a",""}.
+     */
+    private static String[] splitStoredArray(String stored){
+        if(stored==null){
+            return null;
+        }
+        if(stored.length()==0){
+            return new String[0];
+        }
+        return stored.split(",",-1);
+    }
+
+    /**
      * The subclass opens this name from the app assets as a certificate file whenever it is
      * non-null and non-empty, and otherwise uses the default TLS setup.
      */
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Joins the elements with commas, with none after the last: {"a","b"} is stored as "a,b". A
-     * null or empty array stores "" while the field keeps the null or empty array itself.
+     * Joins the elements with commas, with none after the last: {"a","b"} is stored as "a,b". An
+     * empty array stores "" and a null array stores null, so either reloads as it was set; only
+     * {""} cannot be told from an empty array and reloads as one.
      */
     public void setLoginOutArray(String[] loginOutArray){
         this.loginOutArray = loginOutArray;
@@ -224,13 +234,13 @@
             }
         }
         if(context!=null) {
-            PreferenceUtils.setPrefString(SP_NAME,Context.MODE_PRIVATE,context,LOGINOUT_KEY_NAME,loginOutStr.toString());
-        }
-    }
-
-    /**
-     * Same joining rule as setLoginOutArray: {"x","y","z"} is stored as "x,y,z", and a null or
-     * empty array stores "".
+            PreferenceUtils.setPrefString(SP_NAME,Context.MODE_PRIVATE,context,LOGINOUT_KEY_NAME,loginOutArray==null?null:loginOutStr.toString());
+        }
+    }
+
+    /**
+     * Same joining rule as setLoginOutArray: {"x","y","z"} is stored as "x,y,z", an empty array
+     * stores "" and a null array stores null.
      */
     public void setSessionTimeOutArray(String[] sessionTimeOutArray){
         this.sessionTimeOutArray = sessionTimeOutArray;
@@ -244,7 +254,7 @@
             }
         }
         if(context!=null) {
-            PreferenceUtils.setPrefString(SP_NAME,Context.MODE_PRIVATE,context,SESSION_TIMEOUT_KEY_NAME,sessionTimeOutStr.toString());
+            PreferenceUtils.setPrefString(SP_NAME,Context.MODE_PRIVATE,context,SESSION_TIMEOUT_KEY_NAME,sessionTimeOutArray==null?null:sessionTimeOutStr.toString());
         }
     }
 
